Recharge rows without a client name still keep an empty name line, which leaves a visible gap in the detail report. When a recharge has no name, or only whitespace, the name field should be hidden. It should reappear for rows that do have a name.

Right now `bind` passes `item.getRecharge().getName()` straight to `nameTextView.setText`. A recharge saved without a client name, or with only spaces, therefore still reserves the name line in the row. The phone number, amount and time stay aligned as if a name were present, and the row looks unfinished. Other recharges in the same list do show a name, so the gap stands out in the report.

I want the name view to collapse when there is nothing meaningful to show. I'll move the name handling into a small private helper next to `setBackgroundDrawable`, which already owns the status icon logic, and have `bind` call it. The helper sets the text as before. It then switches visibility to `View.GONE` when the name is null or blank after trimming, and back to `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed there. I could put a placeholder such as a dash in the text instead, but that would need a new string resource and would still take up the line. Hiding it is the cleaner result for the layout.

Because this is a RecyclerView holder, the `View.VISIBLE` branch is essential. A holder that hid the name for one recharge would otherwise stay hidden when it is reused for a recharge that has a name. A test should bind a blank-named recharge, then a named one, to the same holder and check that the view ends up visible with the right text. Null is also handled, because the check runs before any trim. `getName()` is probably a String, since it is passed to `setText` today. The public `itemView` and `payoutImageView` fields that the list fragment uses for click handling are left untouched.

For example, a recharge named "Juan" still shows "Juan" and the view stays visible, exactly as now. A recharge whose name is "   " currently shows a line of spaces. With the change, the name view is set to GONE, and that line no longer takes space in the row.

@@ -49,8 +49,8 @@
         // set phone number
         phoneTextView.setText(String.valueOf(item.getRecharge().getNumber()));
 
-        // set name
-        nameTextView.setText(item.getRecharge().getName());
+        // set name, hiding the field when the recharge has no client name
+        setClientName(item.getRecharge().getName());
 
         // set mount
         mountTextView.setText(String.format(Locale.ENGLISH, "%d.00 CUC", item.getRecharge().getMount()));
@@ -69,6 +69,17 @@
     }
 
     /**
+     * Método que muestra el nombre del cliente, u oculta el campo si la recarga no tiene nombre
+     */
+    private void setClientName(String name) {
+        nameTextView.setText(name);
+
+        // Rows are recycled, so the view must be shown again when a later recharge has a name.
+        boolean hasName = name != null && name.trim().length() > 0;
+        nameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Método que establece el ícono y el color correspondiente al estado de la recarga
      */
     private void setBackgroundDrawable(String status, Context ctx) {
